Simplify the packet decoding code. decodePacket walks the attachment count, namespace and acknowledgement id with three hand-written character loops. Each loop leaves the index in a slightly different position, so every later check has to allow for that with i + 1. The code that hands a finished packet on is also written out three times across decodePacket and addBinaryAttachment. This makes the parser hard to follow and easy to break when one copy changes.

We want one clear notion of the read position and a single place that emits packets. Decoded results, exceptions and emission order must stay exactly as they are.

The weakness I want to remove is in how decodePacket tracks its position. The variable i starts at 0 and means roughly the last character consumed, so every section after the attachment count begins with a test on i + 1 and every loop begins with i++. The reader has to work out where i stands after each section before the next condition makes sense.

The three loops also finish differently. The attachment loop leaves i on the '-'. The namespace loop leaves it on the ',' or, if there is no comma, on the last character. The acknowledgement loop steps back with i-- when it meets a character with a negative numeric value, so that i rests on the last digit. Each ending is correct, but only because the following i + 1 compensates for it.

The second repetition is the emission. The lines that cast callback to v?, test it for null and call d("packet", ...) on b_2 cast to j appear twice in decodePacket and once more in addBinaryAttachment. A change to how packets are passed on would have to be made in all three, and missing one would affect only some kinds of packet, which is easy to overlook.

I replace i with next, the index of the first character not consumed yet, starting at 1 because the type digit sits at 0. At every section boundary, next equals the old i + 1 for as long as characters remain. The conditions then become length > next and packet[next], and the payload is simply packet.substring(next).

For the attachment count and the namespace, the loops only search for a fixed delimiter, so indexOf with a start index says the same thing directly. The guard above the count already throws "illegal attachments" when the packet contains no '-'. This branch is for types 5 and 6, so character 0 is a digit and not the '-', and the search from index 1 always finds one. The count is the substring from next to dash, and next then moves to dash + 1.

The namespace needs one more step, because a missing comma is legal there. indexOf returns -1 in that case, so I take length as the end. After that, next becomes end + 1, which is length + 1 when there was no comma. That value looks odd, but the two remaining conditions only ask whether length > next, and both are false, just as they were when i stopped on the last character.

The acknowledgement id has no delimiter, since it ends at the first character whose numeric value is negative. I keep a short while loop there that advances next directly and stops at that character or at the end. There is no stepping back any more, because stopping on the first unconsumed character is exactly what next means. The parseInt call stays inside the same try, so letters collected into the id still lead to "invalid payload".

I considered using takeWhile on the remaining text for all three sections, which would look more uniform. It would first need a substring of everything left, including the payload, for each section. Searching within the original string avoids those copies and is just as short. A shared scanning helper taking a predicate would also work, but two of the three sections would then wrap what indexOf already does.

Take "2/chat,[1]" as an example. Under the present lines i starts at 0, the namespace loop collects "/chat" and stops at 6, the character at 7 is '[' and so is no id, and the payload is substring(7), which is "[1]". Under the new lines next starts at 1, comma and end are 6, c is "/chat", next becomes 7, and the payload is again substring(7).

A longer input exercises every section: "51-/chat,7[1]". Today i is 2 after the count, 8 after the namespace and 9 after the id, giving e = 1, c = "/chat", b = 7 and the payload substring(10). With next the positions are 3, 9 and 10, and the four results are identical. An input such as "5-[1]" has an empty count, and Integer.parseInt receives an empty string in both forms, so it still fails with a NumberFormatException.

For the emission I move the cast, the null check and the call into one private function, emitPacket. The end of decodePacket can then be turned around. Binary packets set up the reconstructor as now, and if decoded.e is not 0 the function returns, because the attachments still have to arrive. Everything else falls through to a single emitPacket call. The present test reads e through reconstructor.target, but that is the same object as decoded, so I read it directly.

The order of effects matters here. For a binary packet with a count of 0, this.target is set to the reconstructor before the packet is passed on, and I keep it that way. In addBinaryAttachment both targets are cleared before emission, and that also stays, so a listener that triggers more decoding meets the same state as before. The cast of callback still happens only when a packet is really emitted, so a waiting binary packet does not touch it.

A few comments have to follow the code. The field documentation says that callback is cast to v in decodePacket, and that now happens in emitPacket. The comments that describe where i is left must speak of next instead. The payload comment also claims that the example yields an array holding "x", although the example is "2/chat,[1]", so I correct it to 1 while rewording the sentence around it.

Tests should pin down the decoded fields for the two example packets, and for a namespace without a comma such as "0/chat", where c is "/chat" and d is never assigned. An id that runs to the end of the packet, as in "37", covers the other way the id loop can stop. For emission, a test should check that a binary packet with a count of 0 is passed on once and immediately, that one with a count of 2 is passed on only after the second attachment, and that a null callback causes no emission and no exception.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * target and callback change meaning with the use. In decodePacket, callback is cast to v, and
+     * target and callback change meaning with the use. In emitPacket, callback is cast to v, and
      * target may hold a reconstructor instance. In the UI listeners they hold a fragment, view
      * model, payment option, listener or string.
      */
@@ -112,7 +112,8 @@
      */
     fun decodePacket(packet: String) {
         val length = packet.length
-        var i = 0
+        // Index of the first character not consumed yet; the type digit at 0 is read below.
+        var next = 1
         // The first character is the type digit. Non-digits give -1 and letters give 10 or more,
         // so both fail the 0..6 check. An empty packet throws StringIndexOutOfBoundsException
         // here.
@@ -126,59 +127,43 @@
             if (!packet.contains("-") || length <= 1) {
                 throw io.socket.parser.b("illegal attachments")
             }
-            // Characters from index 1 up to the first '-' are parsed into e, and i is left on the
-            // '-'. For example, "51-[...]" gives e = 1.
-            val builder = StringBuilder()
-            while (true) {
-                i++
-                if (packet[i] == '-') break
-                builder.append(packet[i])
-            }
-            decoded.e = Integer.parseInt(builder.toString())
+            // Characters from index 1 up to the first '-' are parsed into e, and next moves past
+            // the '-'. For example, "51-[...]" gives e = 1.
+            val dash = packet.indexOf('-', next)
+            decoded.e = Integer.parseInt(packet.substring(next, dash))
+            next = dash + 1
         }
         // namespace
-        if (length > i + 1 && '/' == packet[i + 1]) {
+        if (length > next && '/' == packet[next]) {
             // Characters are read up to but not including ',', or to the end of the packet. For
-            // "2/chat,[1]", c becomes "/chat" and i stops on the comma at 6.
-            val builder = StringBuilder()
-            while (true) {
-                i++
-                val c = packet[i]
-                if (',' == c) break
-                builder.append(c)
-                if (i + 1 == length) break
-            }
-            decoded.c = builder.toString()
+            // "2/chat,[1]", c becomes "/chat" and next moves past the comma to 7.
+            val comma = packet.indexOf(',', next)
+            val end = if (comma < 0) length else comma
+            decoded.c = packet.substring(next, end)
+            next = end + 1
         } else {
             decoded.c = "/"
         }
         // acknowledgement id
-        if (length > i + 1 && Character.getNumericValue(packet[i + 1]) > -1) {
-            val builder = StringBuilder()
-            while (true) {
-                i++
-                val c = packet[i]
-                if (Character.getNumericValue(c) < 0) {
-                    i--
-                    break
-                }
-                builder.append(c)
-                if (i + 1 == length) break
+        if (length > next && Character.getNumericValue(packet[next]) > -1) {
+            val start = next
+            while (length > next && Character.getNumericValue(packet[next]) > -1) {
+                next++
             }
             // Letters have non-negative numeric values too, so they get collected here and make
             // parseInt throw, which is reported as invalid payload.
             try {
-                decoded.b = Integer.parseInt(builder.toString())
+                decoded.b = Integer.parseInt(packet.substring(start, next))
             } catch (e: NumberFormatException) {
                 throw io.socket.parser.b("invalid payload")
             }
         }
         // payload
-        if (length > i + 1) {
+        if (length > next) {
             try {
-                // Everything after i is read as one JSON value, and nextValue stops after that
-                // first value. In the example above, d becomes a JSONArray holding "x".
-                decoded.d = JSONTokener(packet.substring(i + 1)).nextValue()
+                // Everything from next on is read as one JSON value, and nextValue stops after
+                // that first value. In the example above, d becomes a JSONArray holding 1.
+                decoded.d = JSONTokener(packet.substring(next)).nextValue()
             } catch (e: JSONException) {
                 io.socket.parser.c.a.log(Level.WARNING, "An error occured while retrieving data from JSONTokener", e)
                 throw io.socket.parser.b("invalid payload")
@@ -191,28 +176,18 @@
             logger.fine("decoded " + packet + " as " + decoded)
         }
         val packetType = decoded.a
-        // Non-binary packets are passed straight to d("packet", ...) on the j held in callback's
-        // b_2. Nothing happens if callback is null.
-        if (5 != packetType && 6 != packetType) {
-            val emitterHolder = this.callback as v?
-            if (emitterHolder != null) {
-                (emitterHolder.b_2 as j).d("packet", decoded)
-            }
-        } else {
+        if (5 == packetType || 6 == packetType) {
             // collect the binary attachments before emitting
             val reconstructor = PayUVerificationCallback(8)
             reconstructor.target = decoded
             reconstructor.callback = ArrayList<ByteArray>()
             this.target = reconstructor
-            // If the count parsed is 0, no attachments will follow, so the packet is passed on
-            // right away.
-            if ((reconstructor.target as io.socket.parser.d).e == 0) {
-                val emitterHolder = this.callback as v?
-                if (emitterHolder != null) {
-                    (emitterHolder.b_2 as j).d("packet", decoded)
-                }
-            }
-        }
+            // If the count parsed is not 0, addBinaryAttachment passes the packet on once all
+            // attachments have arrived.
+            if (decoded.e != 0) return
+        }
+        // Non-binary packets, and binary ones without attachments, are passed on right away.
+        emitPacket(decoded)
     }
 
     /**
@@ -235,10 +210,18 @@
             reconstructor.target = null
             reconstructor.callback = ArrayList<ByteArray>()
             this.target = null
-            val emitterHolder = this.callback as v?
-            if (emitterHolder != null) {
-                (emitterHolder.b_2 as j).d("packet", packet)
-            }
+            emitPacket(packet)
+        }
+    }
+
+    /**
+     * Passes a finished packet to d("packet", ...) on the j held in callback's b_2. Nothing
+     * happens if callback is null.
+     */
+    private fun emitPacket(packet: io.socket.parser.d) {
+        val emitterHolder = this.callback as v?
+        if (emitterHolder != null) {
+            (emitterHolder.b_2 as j).d("packet", packet)
         }
     }
 
